The notch tests only ever give the window a cutout with a single bounding rect on the top edge, because the helper that fakes a cutout has no way to place a rect on the left, right or bottom. Nothing checks what the JSON rect string or the listener report when a cutout covers several sides, in what order the rects appear, or what happens when the only rect sits away from the top in portrait. Phones with corner or bottom cutouts exist. The tests should describe those shapes so that a change in how the rects are gathered or reported is caught.

The `cutout` helper takes an `Insets` and one `Rect`, and builds `new DisplayCutout(insets, null, rect, null, null)`. That constructor takes the safe insets followed by one bounding rect per side, in the order left, top, right, bottom. So every cutout the tests build has its rect on the top side, or no rect at all. Even the landscape case in the first test, with a right inset of 90, hands the rect in the top position. The tests can only talk about top notches.

The JSON the tests expect, `"Notch_rect":"[Rect(130, 0 - 190, 60)]"`, looks like the `toString` of the cutout's bounding rect list. The listener receives the same thing as a list, `Arrays.asList(new Rect(120, 0, 200, 90))`. NotchUtils probably passes `getBoundingRects()` straight through. That list holds one entry per non-empty side, in the fixed order left, top, right, bottom. With only one rect in play, the order and the joining of several entries are never tested. Neither is the case where the flag is true but the rect is not on the side whose inset gives the height.

I want the helper to accept a rect for each side. Then I can add cases that pin down three things. A cutout with rects on the left and top is reported with both rects, left first, in the JSON and to the listener. The portrait notch height still follows the top inset in that case. A cutout whose only rect is at the bottom still counts as a notch, but in portrait its height is the top inset, which is 0.

I could change the existing two-argument helper into the five-argument form and rewrite every call. That would touch many lines that have nothing to do with this, and the short form reads well for the common single-top-rect case. So I keep `cutout(Insets, Rect)` as it is and let it call a new overload that takes the insets and the four side rects. The overload holds the body that is there today: it copies the insets state from the root's insets controller, sets the cutout, hands it to `onStateChanged` and idles the main looper. Passing literal `null` for the side rects causes no overload ambiguity, because the two forms differ in arity.

The first new case goes in its own test method, so it starts from a fresh Activity in the default portrait configuration, as setUp builds it. I give the window `Insets.of(40, 60, 0, 0)` with a left rect `new Rect(0, 200, 40, 260)` and a top rect `new Rect(130, 0, 190, 60)`. Today there is no way to express this. With the overload, the JSON should read `{"Notch":true,"Notch_rect":"[Rect(0, 200 - 40, 260), Rect(130, 0 - 190, 60)]"}`. The first test's comment states that in portrait the height is the top inset, so `getNotchHeight()` should be 60, not the left inset of 40.

The second case in that method is a bottom-only cutout: `Insets.of(0, 0, 0, 50)` with a single bottom rect `new Rect(130, 420, 190, 470)`. The first test already shows that a top inset with no rect means no notch, so the flag clearly follows the rect list and not the insets. A rect on any side should make it true, with the rect string `[Rect(130, 420 - 190, 470)]`. The height comes from the top inset in portrait, so it should be 0. This guards against a check that assumes a present rect is always a top notch and reports its height. That would make a game shift its layout at the top for a cutout that sits at the bottom.

For the listener I extend the existing test instead of starting a new one. By that point the first two posted answers and the view size have been checked, and the stored activity is set up. I clear `heard` and give the window `Insets.of(30, 90, 0, 0)` with a left rect `new Rect(0, 300, 30, 360)` and the same top rect as before. I call `checkIsHasNotch(activity, listener)` and confirm nothing is heard before the looper runs. After idling, `heard` should be `true` followed by the two rects, left before top. The notch height stays 90, from the top inset. I do not check the view width and height again after this cutout. A left inset may well change the laid-out view, and the test has no basis for a number there.

The existing checks stay as they are. The order and content of `heard` before the clear are still asserted in full. The fullView part after it still uses a separate Activity and checks the cutout mode and the 1280 visibility flags. The extra cutout goes on the stored activity's window, not on `game`, so it cannot affect those flag checks.

The class comment at the top says the check returns JSON with a notch flag and its rects. It should now also say that the helper can put a rect on any side, and that several rects are listed left, top, right, bottom. I rewrap the first lines of that comment and leave the sentences about the listener, API 27, setUp and tearDown as they are.

I leave landscape cases with side rects out on purpose. The only landscape evidence is that a right inset of 90 gives a height of 90. Whether the left inset counts in landscape, for example in reverse landscape, is not something these tests establish, so any expected value there would be a guess. The vendor path below API 28 reports an empty rect string and does not look at the cutout, so side rects mean nothing there.

One detail is worth watching. `DisplayCutout` should not reject rects that do not match the insets, since the first test already builds one with a top inset of 60 and a null rect. My insets match the rects' edges anyway: 40 or 30 wide on the left, 60 or 90 tall on top, 50 at the bottom. The expected strings come straight from `Rect.toString`, which prints `Rect(left, top - right, bottom)`, the same form the existing expectations use.

@@ -1,7 +1,9 @@
 /*
- * Tests NotchUtils under Robolectric by handing the window display cutouts. The check returns JSON
- * with a notch flag and its rects, and the notch height follows the inset on the side the
- * orientation puts it. The listener form posts its answer to the main looper. On API 27 a vendor
+ * Tests NotchUtils under Robolectric by handing the window display cutouts, with a bounding rect on
+ * any of the four sides. The check returns JSON with a notch flag and its rects, listed left, top,
+ * right, bottom when the cutout covers several sides, and the notch height follows the inset on the
+ * side the orientation puts it. The listener form posts its answer to the main looper. On API 27 a
+ * vendor
  * system feature marks the notch instead. setUp points JyslSDK at a fresh Activity and clears the
  * NotchUtils singleton, and tearDown puts both back.
  */
@@ -90,6 +92,24 @@
     }
 
     @Test
+    public void checkListsRectsOfEverySideInOrder() {
+        // A cutout on the left and the top: both rects are listed, left first, and in portrait the
+        // height is still the top inset, 60, not the left one.
+        cutout(Insets.of(40, 60, 0, 0), new Rect(0, 200, 40, 260), new Rect(130, 0, 190, 60), null,
+                null);
+        assertEquals("{\"Notch\":true,\"Notch_rect\":\"[Rect(0, 200 - 40, 260), Rect(130, 0 - 190, 60)]\"}",
+                notch.checkIsHasNotch());
+        assertEquals(60, notch.getNotchHeight());
+
+        // A rect only at the bottom still counts as a notch, but in portrait its height follows the
+        // top inset, which is 0.
+        cutout(Insets.of(0, 0, 0, 50), null, null, null, new Rect(130, 420, 190, 470));
+        assertEquals("{\"Notch\":true,\"Notch_rect\":\"[Rect(130, 420 - 190, 470)]\"}",
+                notch.checkIsHasNotch());
+        assertEquals(0, notch.getNotchHeight());
+    }
+
+    @Test
     public void listenerIsPostedAndFullViewOpensCutout() {
         List<Object> heard = new ArrayList<>();
         NotchUtils.NotchListener listener = (has, rects) -> heard.addAll(Arrays.asList(has, rects));
@@ -107,6 +127,18 @@
         assertEquals(90, notch.getNotchHeight());
         assertEquals(320, notch.getScreenViewWidth());
         assertEquals(470, notch.getScreenViewHeight());
+
+        // A cutout on two sides reaches the listener as both rects, left before top, and the
+        // height still follows the top inset in portrait.
+        heard.clear();
+        cutout(Insets.of(30, 90, 0, 0), new Rect(0, 300, 30, 360), new Rect(120, 0, 200, 90), null,
+                null);
+        notch.checkIsHasNotch(activity, listener);
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true,
+                Arrays.asList(new Rect(0, 300, 30, 360), new Rect(120, 0, 200, 90))), heard);
+        assertEquals(90, notch.getNotchHeight());
 
         // Another activity than the one the check stored.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -142,13 +174,21 @@
         }
     }
 
-    /** Hands the window a display cutout, as the system does on an insets change. */
+    /** Hands the window a display cutout with its only rect on the top side. */
     private void cutout(Insets insets, Rect rect) {
+        cutout(insets, null, rect, null, null);
+    }
+
+    /**
+     * Hands the window a display cutout with a bounding rect per side, any of which may be null, as
+     * the system does on an insets change.
+     */
+    private void cutout(Insets insets, Rect left, Rect top, Rect right, Rect bottom) {
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
         // Copies the current insets state with the new cutout and hands it to the insets
         // controller, then runs the looper so the window sees the change.
         InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        state.setDisplayCutout(new DisplayCutout(insets, null, rect, null, null));
+        state.setDisplayCutout(new DisplayCutout(insets, left, top, right, bottom));
         root.getInsetsController().onStateChanged(state);
         shadowOf(Looper.getMainLooper()).idle();
     }
